Every WeChat send chooses its destination by writing the bare number 1 into the request's scene, and it does so separately in the text, image and link methods. Each of those spots carries the same block comment listing the possible scenes, yet none of them says which scene 1 is. A reader has to know the SDK's numbering to learn that every share goes to the timeline. The destination should be named once, using the SDK's own constant, so the choice is obvious and stays the same across all three kinds of share. What gets sent must not change.

Today wxsendTextContent, wxsendImageContent and wxsendLinkContent each build a SendMessageToWX.Req, fill in its transaction and message, and then set req.scene = 1. Just above each assignment sits the same four-line comment in Chinese. It lists WXSceneSession as sending to a friend, WXSceneTimeline as the timeline (朋友圈) and WXSceneFavorite as adding to favourites. The comment names the options but never ties the literal 1 to one of them, so the code holds a magic number with a glossary beside it.

The SDK already has names for these scenes on SendMessageToWX.Req, and the file already imports that class. WXSceneTimeline is the SDK's name for scene 1, the scene this code sends to now. Using the named constant means the number no longer needs to be read off a comment. It also means the value comes from the library rather than from a guess about its numbering.

I want to name the destination once in the class, not spell out SendMessageToWX.Req.WXSceneTimeline three times. All three senders clearly mean to go to the same place, and the class already checks timeline support in supportSendToTimeline. So I will add a private static final int beside THUMB_SIZE and TIMELINE_SUPPORTED_VERSION, following the "named private constant" style the class already uses. Its Javadoc will say that every share goes to the timeline and that WXSceneSession would send to a single friend instead. Each sender then sets req.scene from that constant. The repeated block comments go away, since the constant and its doc now say what they were trying to say, and in one place.

Another option would be to put the constant inline in each method and keep the comments. That still leaves three copies to keep in step, and the comments would describe options the code never uses. A third option, a parameter that lets callers pick the scene, would change the public signatures that sns_bridge calls. It would also go beyond the goal, which is to make the current choice readable, not to make it configurable. So I keep the three public methods exactly as they are.

The behaviour stays the same. For a text share of "hello", the request today carries transaction "text" plus the current milliseconds, a message whose text and description are both "hello", and scene 1. After the change it carries the same transaction and message and scene WXSceneTimeline, which is the same value 1. An image share of an existing file works the same way: the "img" transaction, the same squashed 150x150 thumbnail, and scene 1 both before and after. The missing-file path returns early with its toast before the scene is set, so it does not change. Link shares likewise keep their "webpage" transaction, their title, description and optional thumbnail, and their scene.

Nothing outside the file needs to change. sns_bridge calls init and the three send methods with unchanged signatures. HappyStars only reaches the API through getAPI. The existing tests call getAPI, openWX and supportSendToTimeline, and none of those is touched. The new constant is private, so no other class can come to depend on it.

One edge to note: the constant has to be a compile-time int taken from the SDK class. Declaring it static final lets the compiler inline the SDK's value. If a future SDK renumbered scenes, the name would still say what is meant, which is the point. The comment "调用api接口发送数据到微信" in the text sender describes the sendReq call, not the scene, so it stays.

A test for this should build the requests the three senders produce, for example by handing the singleton a stub IWXAPI and capturing what sendReq receives. It should assert that each request's scene equals SendMessageToWX.Req.WXSceneTimeline, and that the transactions still start with "text", "img" and "webpage". That pins the destination to the SDK's timeline constant instead of to the literal 1, and confirms the three paths agree.

@@ -47,6 +47,11 @@
 	 * the timeline is supported.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Every share is sent to the WeChat timeline (朋友圈). WXSceneSession would send to a single
+	 * friend instead.
+	 */
+	private static final int SHARE_SCENE = SendMessageToWX.Req.WXSceneTimeline;
 
 	/**
 	 * Creates the singleton on the first call; the new object has no activity or API until init
@@ -124,12 +129,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 				req.message = msg;
-
-				/*
-				 * WXSceneSession 是发送到好友。 WXSceneTimeline 是朋友圈。
-				 * WXSceneFavorite是添加到微信收藏。
-				 */
-				req.scene = 1;
+				req.scene = SHARE_SCENE;
 
 				// 调用api接口发送数据到微信
 				m_api.sendReq(req);
@@ -170,12 +170,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("img");
 				req.message = msg;
-
-				/*
-				 * WXSceneSession 是发送到好友。 WXSceneTimeline 是朋友圈。
-				 * WXSceneFavorite是添加到微信收藏。
-				 */
-				req.scene = 1;
+				req.scene = SHARE_SCENE;
 
 				m_api.sendReq(req);
 			}
@@ -244,12 +239,7 @@
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
-
-				/*
-				 * WXSceneSession 是发送到好友。 WXSceneTimeline 是朋友圈。
-				 * WXSceneFavorite是添加到微信收藏。
-				 */
-				req.scene = 1;
+				req.scene = SHARE_SCENE;
 
 				m_api.sendReq(req);
 			}
